Every time someone imports a data file, the file dialog opens in the user's default folder, however often they have just picked files from somewhere else. Loading several exports from one deep or shared directory means walking there again for each table. The dialog should open in the folder of the file chosen last, also after a restart and also when the wizard was cancelled afterwards. If that folder is no longer available, the default folder should be used as today.

Today launch builds its chooser with the no-argument JFileChooser constructor, which always starts in the user's default directory. Once a file is approved, its path goes straight into createWizard and nothing about its location is kept. So each import starts from the same place, and a person loading a set of files from one directory repeats the navigation for each one. ImportDataAction calls launch for one object at a time, so importing into several tables means going through this dialog once per table.

What I need is one piece of state: the folder of the last approved file. A static field would be the smallest answer, but it would be forgotten on every restart, and data files tend to live in the same directory for weeks. Keeping the chooser itself alive between calls has the same limit, and it would also carry over the old selection and filter. Preferences from the standard library stores a small string per user and needs no settings code in the IDE. I use the node of this class's package, with a key that names its purpose, because other classes in the package could share that node.

The moment of storing matters. I take the folder right after the dialog is approved and before createWizard, because createWizard can throw a DBException and runWizard can return false on a cancel. In both cases the user has already shown where the files are, and retrying from there is exactly what they want. Cancelling the file dialog returns before that point, so it leaves the stored folder alone. I use the parent of the selected file and not the chooser's current directory, since a full path typed into the name field need not move the chooser there. The wizard still receives the same path from getSelectedFile.

Folders come and go, so I check on both sides. When reading, a stored path that is not a directory gives null, and JFileChooser(File) treats null as the default directory, which is today's behaviour. I leave the stored value in place then, so an unmounted share works again once it is back. When writing, a parent that is not a directory, for example from a mistyped path, does not replace a good folder. Preferences.put also rejects values longer than MAX_VALUE_LENGTH with an exception; a convenience must not stop an import, so such a path is simply not stored.

Take a user whose home is /home/ann and who picks /data/exports/emp.csv. Under the present lines the next dialog opens in /home/ann. With the new lines /data/exports is stored and the next dialog opens there, even in a new session. If /data/exports has since been deleted, lastFolder gives null and the dialog opens in /home/ann as before.

The signature of launch and its result stay the same, and createWizard, which ImportWizardTest calls directly, does not touch the preference. Since launch opens a modal dialog, I make the two helpers package-private so that a test in this package can reach them. It should pin down that a remembered temporary folder comes back, that deleting it gives null, and that remembering null or a missing folder keeps the earlier value. Such a test should restore the user's real preference when it ends.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.data;
+
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -21,24 +24,52 @@
  */
 public final class ImportDataLauncher {
 
+    /** The user preference holding the folder of the file chosen last. */
+    private static final String LAST_FOLDER = "importDataLastFolder"; //$NON-NLS-1$
+
     private ImportDataLauncher() {
     }
 
     /**
-     * Asks for a file of a registered type (.csv, .xls) and runs the wizard on it.
+     * Asks for a file of a registered type (.csv, .xls) and runs the wizard on it. The file dialog
+     * opens in the folder of the file chosen last, which is kept between sessions.
      *
      * @param connName the qualified name of the connection
      * @param tableName the existing table to import into, or null for a new table
      * @return true when the wizard ended with Finish
      */
     public static boolean launch(String connName, String tableName) throws DBException {
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser(lastFolder());
         fc.setFileFilter(new FileNameExtensionFilter(DataImportArb.getString(83),
                                                      DataReaderRegistry.getTypes().toArray(new String[0])));
         if (fc.showOpenDialog(Ide.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
             return false;
         }
-        return createWizard(connName, tableName, fc.getSelectedFile().getPath()).runWizard(Ide.getMainWindow());
+        File file = fc.getSelectedFile();
+        // before the wizard, so that a cancelled or failed import keeps the folder too
+        rememberFolder(file.getAbsoluteFile().getParentFile());
+        return createWizard(connName, tableName, file.getPath()).runWizard(Ide.getMainWindow());
+    }
+
+    /** The folder of the file chosen last, or null (the default folder) if there is none or it is gone. */
+    static File lastFolder() {
+        String path = Preferences.userNodeForPackage(ImportDataLauncher.class).get(LAST_FOLDER, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /** Keeps the folder for the next file dialog; one that is no directory or too long to store is ignored. */
+    static void rememberFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        String path = folder.getPath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(ImportDataLauncher.class).put(LAST_FOLDER, path);
+        }
     }
 
     /** The wizard's pages over the file, their context holding FILENAME and DBOBJECT. */
